When a photo capture is prepared, the pending capture is saved and then read back to obtain its id. If nothing comes back, the screen is left with no pending id, yet the camera still opens, or the camera permission is still requested. The user can then take a picture that has no pending capture to belong to.

A capture whose pending record cannot be read back should count as a failed preparation, with the same cleanup and toast as the other preparation failures. Captures that read back properly must behave as they do today.

The kind 0 branch creates a photo file, saves a pending capture for it and, once savePendingCapture returns true, reloads that capture to learn its id. The reload has two outcomes, and the present code knows it, because it writes either the record's id or null into valueState. What it does not do is act on the difference. The permission check comes straight after the write and runs in both cases, so a null id goes on to the camera step exactly as a real one does.

The cause is that the success of the save is taken as proof that the capture is ready. The save only says that writing went well. The id is what the rest of the flow needs, since valueState is one of the holders passed to launchCamera. The existing comment lists a non-positive id, a failed file creation and a failed save as the cases that end in cleanup and a toast. A reload that returns nothing belongs with them, but it is missing from the list and from the logic.

Take an id of 7 with a successful save and a reload that returns null. Today valueState becomes null, and then either launchCamera runs with that empty holder or, without the permission, s is called with "android.permission.CAMERA". Either way the branch returns M3.Unit.INSTANCE from inside the save block and never reaches the cleanup. With the new condition, valueState still becomes null, but the camera step and the early return are skipped, so control leaves both enclosing blocks and arrives at the check that the photo file is not null, where the cleanup begins.

For the same id of 7 with a reload that returns a record carrying an id, nothing changes: the id goes into valueState, the permission decides between launching and asking, and the branch returns early. An id of 0 never enters the block at all, before or after, and keeps going to the cleanup as the comment says.

I want to test the id and not just the record. If the record exists but its id is null, valueState ends up just as empty, so the camera step would be equally pointless. Holding the id in an Object local covers both situations with one check and does not depend on how the id field is typed. I also keep writing the null into valueState on the failing path. Skipping that write would leave whatever id was there before, and after a successful save of a new capture that older id is probably stale.

An alternative is to leave this branch alone and have launchCamera refuse an empty holder. That would cover only one of the two routes, because the permission request would still appear for a capture that cannot proceed, and the photo file created here would not be cleaned up here. The decision belongs where the file, the save and the reload are all at hand. Since the camera step now sits under one more condition in an already deeply nested branch, I move the permission check and its two outcomes into a small private method, openCamera, with the same calls and the same arguments. The branch then reads as save, reload, check, go.

The constructors and their signatures stay as they are, so the place that builds this handler with an owner digest, a context and a camera launcher needs no adjustment. The comments do need attention: the class description should say that kind 0 depends on the reload, the list of failing cases should include it, and valueState deserves a note on what null means for this kind. One thing remains to be checked outside this branch: whether a saved capture that reloads as null can leave something in storage that still points at the removed photo file.

A test should pin down the failing reload in both permission states: valueState is null, neither launchCamera nor the permission request happens, and the created file is gone. It should also cover a successful reload with the permission held and without it, checking that exactly one of the two routes is taken and that the photo file survives.

@@ -1,6 +1,7 @@
 /*
  * Callback taking one argument, whose behaviour is picked by kind; the six Object fields mean
- * different things for each kind. Kind 0 prepares a camera capture for a Long id. Kind 1 reacts to
+ * different things for each kind. Kind 0 prepares a camera capture for a Long id, and goes on to
+ * the camera only when the saved pending capture can be read back. Kind 1 reacts to
  * a copy's Boolean outcome, and kind 2 to a sync result wrapper. Any other kind (the Project
  * constructor sets 3) finishes a project restore. Each branch writes UI state holders and may show
  * a toast, and every branch returns M3.Unit.INSTANCE. Callers must use the constructor that
@@ -36,6 +37,10 @@
 
     public final Object context;
 
+    /**
+     * For kind 0 this receives the id of the pending capture, or null when the saved capture could
+     * not be read back; the camera step is not started in that case.
+     */
     public final Object valueState;
 
     public final Object indexState;
@@ -86,6 +91,20 @@
         this.errorState = obj5;
         this.valueState = obj6;
         this.indexState = obj7;
+    }
+
+    /**
+     * Camera step of kind 0, to be called only once valueState holds the id of a pending capture.
+     */
+    private void openCamera(Context context) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the camera permission is held;
+        // otherwise the permission name is passed to s on projectState instead of launching the
+        // camera.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+            HomeScreens.launchCamera(context, adapt.Cast.as((V.MutableState) this.valueState), adapt.Cast.as((V.MutableState) this.errorState), adapt.Cast.as((V.MutableState) this.indexState), (c.i) this.flagState);
+        } else {
+            ((c.i) this.projectState).s("android.permission.CAMERA");
+        }
     }
 
     @Override
@@ -102,27 +121,23 @@
                     String str = (String) this.subject;
                     if (a4.Intrinsics.a(str, strComputeOwnerDigest)) {
                         File fileCreatePhotoFile = PhotoCaptureHelper.createPhotoFile(context);
-                        // A non-positive id, a failed file creation or a failed save below all
-                        // fall through to the cleanup and toast; an id of 0, for example, deletes
-                        // the freshly created file.
+                        // A non-positive id, a failed file creation, a failed save or a pending
+                        // record that cannot be read back all fall through to the cleanup and
+                        // toast; an id of 0, for example, deletes the freshly created file.
                         if (jLongValue > 0 && fileCreatePhotoFile != null) {
                             String absolutePath = fileCreatePhotoFile.getAbsolutePath();
                             a4.Intrinsics.e("getAbsolutePath(...)", absolutePath);
-                            // Only a successful save reaches the camera step; the pending record
-                            // is then reloaded so valueState carries its id, or null when loading
-                            // returns nothing.
+                            // After a successful save the pending record is reloaded so valueState
+                            // carries its id. Without an id valueState becomes null and the camera
+                            // step is skipped, as a photo would have no capture to belong to.
                             if (PhotoCaptureHelper.savePendingCapture(context, jLongValue, absolutePath, 0L, ProjectMode.HOME, str)) {
                                 FileRecord fileRecordLoadPendingCapture = PhotoCaptureHelper.loadPendingCapture(context);
-                                ((V.MutableState) this.valueState).setValue(fileRecordLoadPendingCapture != null ? fileRecordLoadPendingCapture.id : null);
-                                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
-                                // camera permission is held; otherwise the permission name is
-                                // passed to s on projectState instead of launching the camera.
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                                    HomeScreens.launchCamera(context, adapt.Cast.as((V.MutableState) this.valueState), adapt.Cast.as((V.MutableState) this.errorState), adapt.Cast.as((V.MutableState) this.indexState), (c.i) this.flagState);
-                                } else {
-                                    ((c.i) this.projectState).s("android.permission.CAMERA");
+                                Object pendingId = fileRecordLoadPendingCapture != null ? fileRecordLoadPendingCapture.id : null;
+                                ((V.MutableState) this.valueState).setValue(pendingId);
+                                if (pendingId != null) {
+                                    openCamera(context);
+                                    return M3.Unit.INSTANCE;
                                 }
-                                return M3.Unit.INSTANCE;
                             }
                         }
                         if (fileCreatePhotoFile != null) {
